Calling this dispatcher with the wrong arguments gives unclear failures. A null change mask shows up as a bare NullPointerException from unboxing. A non-Composer first argument gives a ClassCastException that says nothing about which argument was wrong. Any kind other than 0 is also treated silently as a presentation root. Each of these should fail with a message that names the argument or the kind.

Today `invoke` trusts both of its arguments. In each branch it casts `p1` straight to `androidx.compose.runtime.Composer` and unboxes `p2` with `(Integer) p2`. If the caller passes null for the change mask, the unboxing throws a NullPointerException with no message that ties it to this callback. If the caller passes something that is not a Composer, the JVM throws a ClassCastException about the types, with no hint that the first argument of this Function2 was wrong. The `default` branch also catches every kind except 0. Its own comment relies on the constructors only ever using 0 or 1, but the switch itself does not check that. A stray value would quietly cast the slots to `ColorScheme`, `Edge.Set` and `Function3` and fail somewhere less obvious.

I want the two arguments checked once, before the switch, with messages that say which argument was expected and what actually arrived. Small private static helpers, `requireComposer` and `requireChanged`, keep `invoke` readable. A shared `describe` renders the value as "null" or its class name. Checking inside each branch would duplicate the same code twice, and both branches need exactly the same two values, so hoisting the checks is simpler. I use IllegalArgumentException because the fault is in what the caller passed, not in the object's own state.

For the kind, I turn the presentation branch into an explicit `case 1`. The `default` then throws an IllegalStateException that names the unexpected kind and the two valid ones. Because every case returns and the default throws, the switch cannot complete normally, and the method still compiles without a trailing return. The comment that says only presentation objects reach `default` is no longer true, so I rewrite it. The new text says that kind 1 belongs to the presentation constructor, and that `default` means the object came from neither constructor.

Some examples. Calling `invoke(composer, null)` on a stack-entry instance currently throws a NullPointerException during unboxing. After the change it throws an IllegalArgumentException reading "Expected an Integer changed mask as the second argument but got null". Calling `invoke("x", 0)` currently throws a ClassCastException. After the change the message is "Expected a Composer as the first argument but got java.lang.String". Valid calls behave exactly as before: `composeEntry` or `composePresentationRoot` gets the same arguments in the same order.

The validation now runs before the slot casts. That order does not matter, because the typed constructors guarantee the slot casts succeed. A test should cover the following: a null `p2` gives an IllegalArgumentException naming the second argument; a non-Composer `p1` gives one naming the first argument; and instances built through either constructor still delegate to the matching compose function. The unknown-kind branch cannot be reached through the constructors, so it would need reflection to exercise, and probably isn't worth a test.

@@ -49,33 +49,52 @@
         this.context = context;
     }
 
+    private static androidx.compose.runtime.Composer requireComposer(Object p1) {
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(p1));
+        }
+        return (androidx.compose.runtime.Composer) p1;
+    }
+
+    private static int requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        androidx.compose.runtime.Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         switch (kind) {
             case 0:
                 {
                     NavigationStack stack = (NavigationStack) primary;
                     androidx.compose.runtime.j1 j = (androidx.compose.runtime.j1) secondary;
                     NavigationEntryArguments arguments = (NavigationEntryArguments) tertiary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int changed = (Integer) p2;
                     return NavigationStack.composeEntry(stack, stateSlot, j, arguments, context, composer, changed);
                 }
-            // Since kind is final and set only to 0 or 1 by the constructors, only objects built
-            // by the presentation constructor reach this branch.
-            default:
+            // Only objects built by the presentation constructor carry kind 1.
+            case 1:
                 {
                     ColorScheme scheme = (ColorScheme) primary;
                     Edge.Set set = (Edge.Set) secondary;
                     Function3 function = (Function3) tertiary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int changed = (Integer) p2;
                     return PresentationRootKt.composePresentationRoot(stateSlot, scheme, set, function, context, composer, changed);
                 }
+            // The constructors set kind only to 0 or 1, so reaching this branch means the object
+            // was not built by either of them.
+            default:
+                throw new IllegalStateException("Unknown StackOrPresentationDispatch2 kind " + kind + "; expected 0 (stack entry) or 1 (presentation)");
         }
     }
 }
